When the category list runs in mode 1, it is meant to tell finished checks from unfinished ones, yet every row looks alike apart from the selection highlight. Someone working through the list has to open each check to find out whether anything is still unsaved in it.

In mode 1, a check whose details are all saved should carry a tick after its name, and any other check should show its saved and total counts there, in orange. A check with no details keeps its plain name. Mode 2 should look as it does now.

In mode 1 the row binding already asks the right question. It reads the saved count for the check id from RectificationHelper, compares it with the size of the detail list, and branches on the result. The trouble is what the branches do. One passes 2 to setVisibility on the name view and the other passes 1, and neither is one of Android's visibility constants, which are 0 for visible, 4 for invisible and 8 for gone.

The platform keeps only the bits under a mask of 12 when it stores a view's visibility. Both 1 and 2 come out of that mask as 0, which is visible. So a check with 3 details and a saved count of 3 takes the first branch, one with a saved count of 2 takes the second, and both end up with an ordinary visible name. The comparison is computed and then has no effect on screen. The log message built next to it goes nowhere either, since nothing reads that string.

The smallest repair the code suggests is to swap the raw numbers for real constants, with one branch visible and the other invisible or gone. I reject that because the view in question holds the check name itself. Hiding it for either group would leave a blank row that the user cannot identify, which is worse than today. The name should stay visible in both cases, and the difference should be carried by what is written after it. That also lets an unfinished row say how much is left, which a plain on or off state cannot do.

I therefore keep View.VISIBLE for modes 1 and 2, which gives the same visible result as the raw values, and put the progress into the text. With the raw values gone, the WrongConstant suppression on convert has no purpose and its import can go too. A small private method, withProgress, takes the name, the saved count and the total. For a check named "Doors" with 3 details, a saved count of 3 gives "Doors ✓" and a saved count of 2 gives "Doors 2/3", where both read just "Doors" now.

The counts get a ForegroundColorSpan in the same orange the selected row uses for its name, so pending work stands out against the black text of unselected rows. On the selected row the name is already orange and the counts simply blend with it, which I accept because the digits still say everything. The tick inherits the row's text colour and needs no span, so plain string concatenation is enough there. I write it as a unicode escape so the result does not depend on how the source file is encoded. Using text also avoids a new view in the row layout, which would reach beyond this adapter.

A few inputs need care. A check with an empty detail list and a saved count of 0 counts as equal today, but a tick on something with nothing to do would be misleading, so a total of 0 returns the plain name. A null name is returned untouched, because concatenation would otherwise print the word null and SpannableStringBuilder does not accept null. If the saved count ever exceeds the total, say 4 against 3, the row is treated as unfinished, exactly as the equality test treats it now, and shows "4/3". I prefer that to clamping, which would hide inconsistent data.

Rows are recycled, so a leftover tick or count from another check would be a real risk if the suffix were kept anywhere else. Here the whole text is set on every bind, starting from the item's own name, so nothing carries over. The saved count is also read on every bind, and setSelectedPosition calls notifyDataSetChanged, so choosing a row brings the progress up to date along with the highlight. A save made while the same row stays selected appears only at the next rebind. Whether the screen needs an extra refresh at that moment still has to be checked.

RectificationFragment constructs the adapter with its type value as the mode and then moves the selection through setSelectedPosition. Neither signature changes, so that code keeps compiling. Mode 2 still sets the plain name and leaves it visible. Any other mode still does not touch visibility and also gets the plain name. The comments that describe mode need to mention the progress, since visibility is no longer the whole story.

A test should bind a three-detail check in mode 1 with saved counts of 0, 2 and 3 and expect "0/3", "2/3" and the tick after the name, with the orange span covering only the counts. It should also pin the plain name for an empty detail list and for mode 2, and rebind one holder from a finished check to an unfinished one to show that the tick disappears. On a device, it is worth looking at long names, since the row layout probably limits the width and could cut the suffix off.

@@ -1,14 +1,17 @@
 /*
  * Draws a list of check categories. The row at selectedPosition gets a white background and orange
- * name text, and every other row gets a grey background and black text. mode decides how the
- * name's visibility is set. In mode 1 it depends on whether the saved count that
- * RectificationHelper reports for the check id equals the size of the check's detail list. In mode
- * 2 it is one fixed value. setSelectedPosition rebinds every row so the highlight moves.
+ * name text, and every other row gets a grey background and black text. Modes 1 and 2 make the
+ * name visible. In mode 1 the name is followed by the check's progress, taken from the saved count
+ * that RectificationHelper reports for the check id and the size of the check's detail list.
+ * setSelectedPosition rebinds every row so the highlight moves and the progress is read again.
  */
 package com.qualalia.app.adapter.task;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +31,8 @@
     public int selectedPosition = 0;
     public Context mContext;
     /**
-     * Only values 1 and 2 do anything. Any other mode leaves the name view's visibility as it was
-     * last bound.
+     * Only values 1 and 2 do anything. Both make the name visible, and 1 also adds the progress to
+     * it. Any other mode leaves the name view's visibility as it was last bound.
      */
     public int mode;
 
@@ -44,7 +47,24 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Appends a check's progress to its name: a tick once every detail is saved, and until then the
+     * saved and total counts in orange, such as "2/3". A check without details keeps its plain name.
+     */
+    private CharSequence withProgress(CharSequence name, int saved, int total) {
+        if (name == null || total == 0) {
+            return name;
+        }
+        if (saved == total) {
+            return name + " \u2713";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" " + saved + "/" + total);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
+                name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ImproveSubTaskDetailResEntity.BodyBean.CheckListBean item) {
         if (item != null) {
@@ -55,23 +75,18 @@
                 helper.setBackgroundColor(R.id.ll_class1_name, mContext.getResources().getColor(R.color.bg_gray_new));
                 helper.setTextColor(R.id.tv_class1_name, mContext.getResources().getColor(R.color.text_black));
             }
+            CharSequence nameText = item.getCheckName();
             if (mode == 1) {
-                // For example, a check with 3 detail entries and a saved count of 3 takes the
-                // first branch below, while a saved count of 2 takes the second.
+                // For example, a check with 3 detail entries and a saved count of 3 gets a tick,
+                // while a saved count of 2 gets "2/3".
                 int num = RectificationHelper.getSavedCount(mContext, item.getCheckId());
-
-                String logMessage = "saveCheckBeanValue==>" + num + "----:" + item.getCheckDetailList().size() + "id==>" + item.getCheckId();
-                // raw visibility values, kept as they are
-                if (item.getCheckDetailList().size() == num) {
-                    helper.getView(R.id.tv_class1_name).setVisibility(2);
-                } else {
-                    helper.getView(R.id.tv_class1_name).setVisibility(1);
-                }
+                nameText = withProgress(nameText, num, item.getCheckDetailList().size());
+                helper.getView(R.id.tv_class1_name).setVisibility(View.VISIBLE);
             } else if (mode == 2) {
-                helper.getView(R.id.tv_class1_name).setVisibility(2);
+                helper.getView(R.id.tv_class1_name).setVisibility(View.VISIBLE);
             }
             // The name text is set last, after visibility, whatever the mode.
-            helper.setText(R.id.tv_class1_name, item.getCheckName());
+            helper.setText(R.id.tv_class1_name, nameText);
         }
 
     }
